When a provider search is still running and the user shortens the text below three characters, the old search carries on. The minimum-length hint appears, but the progress indicator keeps running. When the old response arrives, its providers, the no-results state or an error show up for text that is no longer entered. A query that is too short should end the running search just as a longer one does, and the progress indicator should go away with it. Providers should always be shown with the query they were fetched for. Searches with nothing running before them should behave as they do today.

The class already means to let only the newest search win. Before it fetches, searchProviders disposes the earlier request, and the comment there gives the reason: a slower, older response must not replace newer results. That disposal sits inside the branch for queries of at least 3 characters, though. A shorter query skips the whole branch, so it clears the results and shows the hint but leaves the earlier request subscribed. The header comment says that each search cancels the one still running, which is not true for short queries.

Take "abc" followed by "ab" while the first request is still open. Under the present lines "abc" calls showProgress and subscribes. Then "ab" clears the results, fails the length check and calls setMinimumQueryHintVisible(true). The progress indicator stays, because only the observer calls hideProgress on these paths. When the response for "abc" arrives, the observer hides the progress and then calls showProviders, showNoResults or saveView.showError, although the hint is telling the user to type more.

There is a second flaw in the same callback. It passes the property query to showProviders, and that property is mutable and read only when the response arrives. It probably follows the latest search text, so in the example the providers fetched for "abc" are handed over together with "ab". The view probably uses that argument to present the matches, so the pair should belong together. Passing the searchQuery parameter of the call that started the request ties them to each other for good.

The fix is to move cancellation out of the fetching branch, so that it runs for every non-null query. I put it into cancelRunningSearch, which disposes the current request if there is one and returns whether there was one. searchProviders computes queryTooShort once, cancels, and then either stops there or goes on to fetch. The same value feeds setMinimumQueryHintVisible at the end, so the length limit is written in one condition instead of two opposite ones.

Cancelling alone would make one thing worse. A disposed observer is no longer called, so its hideProgress never happens and the indicator would run on indefinitely over the hint. The short branch therefore has to call hideProgress itself. It does so only when cancelRunningSearch returned true. With nothing running, "ab" produces the same view calls as now: the save button is disabled, loading is shown, the results are cleared and the hint becomes visible. I know that the program's tests call searchProviders("ab") and searchProviders("nordwest") against a view, so I don't want an extra call to appear there without a reason.

I considered putting hideProgress inside cancelRunningSearch, which would be shorter. But when "abc" is followed by "abcd", the indicator would be hidden and shown again at once, and today it is not hidden in between. Another option is to leave the request alone and have the callback compare its own query with the current one. That would suppress the stale result, but the request would still run to its end for nothing, and the indicator would need separate handling anyway. Disposal is the mechanism this class already uses, so extending it is the smaller step.

cancelRunningSearch relies on isDisposed to mean that nothing is running. That holds for all three states of the field. The initial EmptyDisposable counts as disposed, and BiConsumerSingleObserver marks itself disposed before it delivers a result or an error. If the response arrives synchronously during subscribe, the observer stored in disposable afterwards is already finished, so the next search sees nothing to cancel. Since the whole decision about the progress indicator now rests on this, I note it beside the field.

Two orderings need care. The searchQuery!! check still comes before the cancellation, so a null query throws at the same point and does not touch the running request. For a long query the earlier request is now disposed just before showProgress rather than after the breadcrumb, which the view cannot notice. The contract!! access stays in the fetching branch, so a missing contract still fails only when a request is about to be made.

I also move the body of the callback into showSearchResult, which takes the query, the providers and the error. Its branches stay the same: an error goes to saveView, two empty lists give showNoResults, and anything else gives showProviders. With the query as a parameter, the function has no reason to look at the mutable property, and searchProviders reads as a plain sequence of cancelling, fetching and showing the hint.

A test should keep the response to "abc" pending, search for "ab", and check that hideProgress is called once and the hint is visible. Releasing the response afterwards must cause no further call on either view, and the same should hold if the pending request ends with an error. Searching for "ab" with nothing running should not call hideProgress. Replacing a pending "abc" with "abcd" should not hide the progress before the new response, and showProviders should then receive "abcd".

@@ -2,7 +2,7 @@
  * Searches energy providers for the contract and reports results to a ProviderView, while errors
  * go to the save view. On creation it flags a contract that is missing its meter number or
  * customer id. If a previous provider name is known, it starts a search with that name. Each
- * search cancels the one still running.
+ * search cancels the one still running, even when its own query is too short for a request.
  */
 package app.cynoza
 
@@ -28,6 +28,8 @@
     val contract = contractSource.contractDetails
     var query: String? = null
     var selectedProvider: ProviderInformation? = null
+    // The latest request. It counts as disposed before the first search and once it has reported
+    // back, so isDisposed tells whether a search is still running.
     private var disposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE
 
     init {
@@ -49,41 +51,57 @@
         view.setSaveEnabled(false)
         view.showLoading()
         view.clearResults()
-        // searchQuery must be non-null. Under 3 characters no request is made: "ab" only shows the
-        // hint, while "abc" fetches.
-        if (searchQuery!!.length >= 3) {
+        // searchQuery must be non-null. Under 3 characters no request is made: "ab" shows the hint
+        // and stops a search still running, while "abc" fetches.
+        val queryTooShort = searchQuery!!.length < 3
+        // Disposing the earlier request keeps a slower, older response from replacing the newer
+        // results or from showing up next to the hint.
+        val searchCancelled = cancelRunningSearch()
+        if (queryTooShort) {
+            // A cancelled request no longer reports back, so its progress has to be hidden here.
+            if (searchCancelled) {
+                view.hideProgress()
+            }
+        } else {
             view.showProgress()
 
             helpSupportView.addBreadcrumb("API: Liste der Strom-Vorversorger laden")
-
-            // Disposing the earlier request keeps a slower, older response from replacing the
-            // newer results.
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
 
             val contract = this.contract!!
             // The second argument is true only for gas contracts.
             val single = repository.fetchProviders(searchQuery, contract.contractType == ContractType.GAS)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-            // Gets either a result or an error; when both the primary and secondary lists are
-            // empty, the no-results state shows.
             val observer = io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver<ProvidersInformation> { providers: ProvidersInformation?, error: Throwable? ->
-                view.hideProgress()
-                if (error != null) {
-                    saveView.showError(ApiEvent<Serializable, ApiResponse>(error))
-                } else if (providers != null) {
-                    if (providers.primaryProviders.isEmpty() && providers.secondaryProviders.isEmpty()) {
-                        view.showNoResults()
-                    } else {
-                        view.showProviders(providers, query)
-                    }
-                }
+                showSearchResult(searchQuery, providers, error)
             }
             single.subscribe(observer)
             disposable = observer
         }
-        view.setMinimumQueryHintVisible(searchQuery.length < 3)
+        view.setMinimumQueryHintVisible(queryTooShort)
+    }
+
+    // Disposes the request still running, if any, and returns whether there was one.
+    private fun cancelRunningSearch(): Boolean {
+        if (disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        return true
+    }
+
+    // Gets either a result or an error; when both the primary and secondary lists are empty, the
+    // no-results state shows. searchQuery is the query that the providers were fetched for.
+    private fun showSearchResult(searchQuery: String, providers: ProvidersInformation?, error: Throwable?) {
+        view.hideProgress()
+        if (error != null) {
+            saveView.showError(ApiEvent<Serializable, ApiResponse>(error))
+        } else if (providers != null) {
+            if (providers.primaryProviders.isEmpty() && providers.secondaryProviders.isEmpty()) {
+                view.showNoResults()
+            } else {
+                view.showProviders(providers, searchQuery)
+            }
+        }
     }
 }
